When a match entry is read back from a parcel, the class loader that the reader supplies stops at the entry itself. The home and away teams nested inside are always resolved with one fixed loader, so a reader who asks for a different one is silently ignored for half of the data. A match entry should honour the reader's loader for its teams too, both when the platform restores it and when code in the package reads one directly. Readers that supply no loader must get what they get today, and the parcel layout must not change.

An entry goes into the parcel as id, home, away and forecast status. The two strings are plain data, but home and away are parcelables in their own right. Reading them back means finding the Team class by name, and for that Parcel.readParcelable needs a class loader.

Today that loader is hard-wired. Both team reads pass RewardPackage.PartialMatch.class.getClassLoader(), and createFromParcel takes only the Parcel, so there is no way for a reader to say anything else. The cause is the type of CREATOR: a plain Creator has a single read method with no loader in it. When someone calls readParcelable with a loader, the platform uses it to find the entry's class and then has nowhere to hand it on.

Android already has a contract for this. If a CREATOR implements ClassLoaderCreator, readParcelable calls the two-argument createFromParcel and passes along the loader it was given. Implementing that interface puts the choice in effect for existing platform reads without any new call at the reading end. A separate static read method would be the other obvious route, but only code that knows about it would benefit, and readParcelable never would.

Take an entry with id "m1" and a null forecast status, which lies in the parcel as 0, "m1", home, away, 1. Suppose it is read through readParcelable with some loader X, while the PartialMatch class has loader P. Under the present lines the entry class is found through X, but both teams are looked up through P. Under the new lines X arrives in createFromParcel, teamLoader(X) returns X, and both teams are looked up through X. The id and the missing forecast status come out identically in both cases.

Now take the same parcel read with no loader, through the one-argument createFromParcel. Today the teams use P. Afterwards the one-argument method delegates with null, teamLoader(null) returns P, and the teams still use P. The null case deserves its own rule instead of being passed straight through, because a null loader handed to readParcelable makes the platform fall back to its own loader, which does not know an app class such as Team. Keeping that rule in one small helper means both ways into the creator share it.

There is one deliberate difference. A reader that passes a non-null loader now has it used for the teams, where it used to be overlooked. In an ordinary app X and P are probably the same object, so nothing shifts. Where they differ, X has already managed to load the entry class, so it should normally find Team as well. If it cannot, the read fails with the platform's exception; I prefer that to quietly retrying with P, since a retry would need the parcel position rewound and would hide a wrong loader.

I also want the declared type of CREATOR to become ClassLoaderCreator, not only the object behind it, so that package code can call the two-argument read without a cast. ClassLoaderCreator extends Creator, so anything that accepts a Creator of this type still accepts the field, and the platform's lookup of CREATOR by name is satisfied too. The interface is nested in Parcelable just as Creator is, so the simple name resolves in the same way and no import is needed. The rest of the program builds entries through the four-argument constructor, whose signature I leave alone.

The write side keeps its layout. writeParcelable already records each team's class name ahead of its contents, which is exactly what lets the reader choose the loader, so neither the order nor the flags need touching and parcels stay readable in both directions. I only want a short comment there, because the link between that stored name and the loader is not obvious from the calls. The header comment should also say which loader the teams use, since it is where the read and write rules are explained.

A test should write an entry with two teams and a null forecast status, then read it through readParcelable with a loader that records the class names it is asked for and delegates to the app's loader. Platform caching of creators can suppress repeated lookups, so the recording loader should be a fresh instance each time. A second case should read the same data with a null loader and through the one-argument method, and expect equal ids, both teams in the right order and a null status.

@@ -3,6 +3,9 @@
  * that order, and CREATOR.createFromParcel reads them back in the same order, so the two must
  * change together. Each nullable string is preceded by an int flag that tells the reader whether a
  * string follows.
+ *
+ * The teams are parcelables of their own and need a class loader to be read. It is the loader that
+ * the reader of the parcel supplies, or the PartialMatch class loader if the reader supplies none.
  */
 package com.lanravia.medal.universe.rewardpackages;
 
@@ -13,9 +16,19 @@
 final class PartialMatchValue extends MatchRow {
 
 
-    public static final Creator<PartialMatchValue> CREATOR = new Creator<PartialMatchValue>() {
+    /**
+     * Besides the plain read, offers one that takes a class loader. Parcel.readParcelable picks that
+     * one and passes on the loader it was given.
+     */
+    public static final ClassLoaderCreator<PartialMatchValue> CREATOR = new ClassLoaderCreator<PartialMatchValue>() {
         @Override
         public PartialMatchValue createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        // The loader may be null, see teamLoader.
+        @Override
+        public PartialMatchValue createFromParcel(Parcel in, ClassLoader loader) {
             // A leading 0 marks a present string, 1 a null one.
             final String id;
             if (in.readInt() == 0){
@@ -23,10 +36,11 @@
             } else {
                 id = null;
             }
-            // Both teams are read with the PartialMatch class loader, in the same order that
+            // Both teams are read with the same class loader, in the same order that
             // writeToParcel writes home() and away().
-            final Team home = in.readParcelable(RewardPackage.PartialMatch.class.getClassLoader());
-            final Team away = in.readParcelable(RewardPackage.PartialMatch.class.getClassLoader());
+            final ClassLoader teamLoader = teamLoader(loader);
+            final Team home = in.readParcelable(teamLoader);
+            final Team away = in.readParcelable(teamLoader);
             final String forecast_status;
             if (in.readInt() == 0) {
                 forecast_status = in.readString();
@@ -46,6 +60,18 @@
         super(id, home, away, forecastStatus);
     }
 
+    /**
+     * Returns the class loader to read the teams with: the given one, or the PartialMatch class
+     * loader if the reader of the parcel supplied none. Null must not reach readParcelable, which
+     * would then use the platform's own loader and not find Team.
+     */
+    private static ClassLoader teamLoader(ClassLoader loader) {
+        if (loader == null) {
+            return RewardPackage.PartialMatch.class.getClassLoader();
+        }
+        return loader;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Example: id "m1" with a null forecast status writes 0, "m1", home, away, 1.
@@ -56,6 +82,8 @@
             out.writeString(id());
         }
 
+        // writeParcelable stores the class name of each team as well, which the reader resolves with
+        // the loader that teamLoader picks.
         out.writeParcelable(home(), flags);
         out.writeParcelable(away(), flags);
 
